Today a device's campaign is always turned away once its event is marked as uploaded, and the listener only ever hears onFailure. That blocks sending the same campaign to a device again, for example after the device has been reset or its content lost. Callers should be able to ask for such a campaign to be reported anyway. Existing calls must keep rejecting uploaded campaigns exactly as they do now.

Right now getCampaignId sends the lower-cased MAC address to the data source and passes whatever event comes back to onCampaignEventReceived. That method rejects three cases, each ending in onLoadingFailure: a null event, an event whose getIsUploaded() is true, and an event with no default content id. The uploaded check is unconditional. A caller cannot tell the loader that it knows the campaign was delivered before and wants it again. From the listener's point of view, an already uploaded campaign looks the same as a network error. So re-delivery is impossible through this class without bypassing it.

I want the caller to choose, per request, whether uploaded campaigns count as acceptable. I will add a second getCampaignId that takes a boolean acceptUploaded between the MAC address and the listener. The existing two-argument method becomes a thin delegate that passes false. The controller code that creates the loader and implements CampaignContentLoaderListener keeps compiling and behaving as before. I considered a field on the loader, set through a setter. But the class already suffers from one shared mutable field: the listener, which a later call silently replaces. A second piece of shared state would let one request's setting leak into another. Instead, the flag is captured by the anonymous CampaignLoadCallback and handed to onCampaignEventReceived as a parameter. Each pending request then carries its own choice. The parameter is declared final so the capture compiles under older Java levels too.

In onCampaignEventReceived the uploaded condition becomes !acceptUploaded && event.getIsUploaded(). The order matters a little. When the caller accepts uploaded campaigns, getIsUploaded() is not consulted at all. That also sidesteps any unboxing issue if it probably returns a wrapper type. The null-event check still runs first, so a null event is still rejected whatever the flag says. The null-default-content-id check stays after it and is independent of the flag. An uploaded campaign without a default content id still fails, because onDataReceived needs that value unboxed to long. I will also extend the javadoc on getCampaignId so it states that the two-argument form rejects uploaded campaigns and what the new flag does.

Take an event with id 3, isUploaded true, contentIds [5, 9] and defaultContentId 7. Today getCampaignId(mac, listener) calls onFailure. After the change, the same two-argument call still calls onFailure. Calling getCampaignId(mac, true, listener) instead delivers onCampaignIdReceived(3, {5, 9}, 7). For an event with isUploaded false, both forms behave identically and report the campaign as they do now. For an event with isUploaded true but a null default content id, both forms report onFailure.

A test should pin down exactly these cases against a stubbed data source. It should check that the two-argument form still fails on an uploaded event, and that the flagged form reports it with the right id, array and default. It should also check that the flag does not rescue a null event or a missing default content id. Nothing else in the class changes: the lower-casing of the MAC address, the shared listener semantics, and getCampaignDescription stay as they are.

@@ -58,9 +58,19 @@
     }
 
     /**
-     * macAddress must be non-null, because toLowerCase is called on it.
+     * macAddress must be non-null, because toLowerCase is called on it. Campaigns that are already
+     * marked as uploaded are rejected.
      */
     public void getCampaignId(String macAddress, CampaignContentLoaderListener listener) {
+        getCampaignId(macAddress, false, listener);
+    }
+
+    /**
+     * macAddress must be non-null, because toLowerCase is called on it. When acceptUploaded is
+     * true, a campaign that is already marked as uploaded is reported like any other, so it can be
+     * delivered to the device again. The other checks on the event still apply.
+     */
+    public void getCampaignId(String macAddress, final boolean acceptUploaded, CampaignContentLoaderListener listener) {
         this.listener = listener;
 
         // Case is normalised before the header is sent, e.g. "AA:0B" becomes "aa:0b", so the
@@ -71,7 +81,7 @@
         campaignDataSource.getCampaignByMacAddress(macAddress, new CampaignDataSource.CampaignLoadCallback<CampaignEvent>() {
             @Override
             public void onDataLoaded(CampaignEvent campaignEvent) {
-                onCampaignEventReceived(campaignEvent);
+                onCampaignEventReceived(campaignEvent, acceptUploaded);
             }
 
             @Override
@@ -82,7 +92,7 @@
 
     }
 
-    private void onCampaignEventReceived(CampaignEvent event) {
+    private void onCampaignEventReceived(CampaignEvent event, boolean acceptUploaded) {
         Log.d(TAG, "onCampaignEventReceived");
         // CampaignDataSourceImpl never delivers a null event, but the check keeps this method safe
         // for any other caller.
@@ -90,7 +100,7 @@
             Log.d(TAG, "empty event");
             onLoadingFailure();
             return;
-        } else if (event.getIsUploaded()) {
+        } else if (!acceptUploaded && event.getIsUploaded()) {
             Log.d(TAG, "campaign already uploaded");
             onLoadingFailure();
             return;
